Leaving the publish screen silently throws away whatever the user has written and the pictures they picked. A single tap on the back icon discards everything with no way to undo it. The system back key also closes the screen without a word, and unlike the icon it leaves the chosen pictures in the shared selection. Both ways out should behave the same. When there is text or at least one picture, the user should be asked before the draft is discarded. When there is nothing to lose, the screen should close as it does today.

The screen has two ways out, and they are inconsistent. The back icon, `R.id.commontitle_it_im`, clears `Bimp.tempSelectBitmap` if the list is not null and then calls `finish()`. It asks nothing, so a long text and several pictures vanish on one mis-tap next to the send button in the title bar. The system back key is not handled here at all. It falls through to whatever the base class does, most likely the plain activity behaviour of finishing. That also loses the text without asking, and it skips the clearing, so the pictures stay in the shared list after the screen is gone. They are only wiped the next time the screen is built, because `init` clears the list before attaching the adapter.

What I want is one exit path that both routes go through. It decides whether there is anything worth keeping. If there is nothing, it behaves exactly as the back icon does now: clear the list and leave. If there is something, it shows a small confirmation dialog. "放弃" discards and leaves, and "继续编辑" dismisses the dialog and keeps the user on the screen with the text and pictures untouched.

The test for "is there a draft" already exists in the file, inlined in the send branch. It is `TextUtils.isEmpty(et_text_app.getText().toString()) && Bimp.tempSelectBitmap.size() == 0`, which means the text field is empty and no pictures are selected. I pull that into a private `hasDraft()` that returns its negation, and I make the send branch call `if(!hasDraft())`. That keeps the two questions identical by construction. The only difference is that "nothing to send" and "nothing to lose" now come from one definition. It is deliberately the untrimmed text, as the send check uses today. A field holding only spaces still counts as content to the send button, even though `circleContent` is trimmed afterwards. Switching to trimmed text here would quietly change what the send button accepts, and that is not part of this task. So whitespace-only input also counts as a draft when leaving. Asking once too often is harmless.

I keep the send branch's null behaviour as it is. It calls `size()` on `Bimp.tempSelectBitmap` without a null check, so `hasDraft()` does the same. Adding a guard there would change the send path's behaviour in a case it does not handle today. The clearing step, however, keeps the `!= null` check the back icon already has. I move that step into a small `discardDraft()` so the dialog's confirm button and the no-draft path share it.

The harder part is what "leave" means for each route. For the back icon, leaving has always been `finish()`. For the system back key, I override `onBackPressed()`. After the draft is discarded, or when there is none, the right thing is to hand control back to `super.onBackPressed()` rather than call `finish()` myself. That way anything `BaseActivity` probably does on back, such as a transition, still happens for that route. It still has to be checked whether `BaseActivity` overrides back at all, but delegating to super is correct either way. So the shared method takes a boolean saying whether the exit came from the back key. A tiny `leave(boolean)` picks between `super.onBackPressed()` and `finish()`. The dialog's listener is an anonymous `DialogInterface.OnClickListener` and cannot call the activity's super method with a plain `super` call, so it calls `leave` on the activity.

I considered making the hardware back key simply call the same code as the icon, meaning always `finish()`. That is smaller, but it bypasses the base class's back handling for no reason. I also considered keeping the icon branch as it is and only adding the dialog to `onBackPressed()`. That would leave the silent one-tap discard in place, and the icon is the more likely way to lose a draft, since it sits in the same title bar as the send button.

The success path in the handler is left alone. When the handler gets `what` 0 with `"1"`, it sends the `com.fragment.moments` broadcast and calls `finish()` directly, not through the new exit check. That is right: the post has gone out, and asking "discard your draft?" at that moment would be wrong. The failure, 404 and case-3 branches keep the user on the screen, which is what makes the confirmation useful. A failed send should not be followed by a silent loss of the text on back.

For the dialog I use `android.app.AlertDialog.Builder`, which is in the platform and needs two new imports, `AlertDialog` and `DialogInterface`. The texts are Chinese, like every other user-facing string in this class. Titles and toasts here are hard-coded literals rather than resources, so the dialog strings are hard-coded the same way. The negative button gets a null listener, which simply dismisses the dialog.

Here is a worked example with empty text and no pictures. Today a tap on the back icon clears the (already empty) list and finishes. After the change, `hasDraft()` is false, so `discardDraft()` runs and `leave(false)` calls `finish()`, which is the same outcome with no dialog. The system back key today finishes through the default path. After the change, it clears the empty list and calls `super.onBackPressed()`, so the result is the same.

Now take text "周末聚会" with two pictures selected. Today the back icon empties `Bimp.tempSelectBitmap` and closes immediately. The system back key closes and leaves both pictures in the shared list until the next `init`. After the change, `hasDraft()` is true for either route and the dialog appears. Choosing "继续编辑" leaves the grid with three cells: two pictures plus the add tile, exactly as before. Choosing "放弃" empties the list and then finishes or delegates to super, depending on which route was used.

There is an edge case while a send is in flight. `startProgressDialog()` probably shows a dialog that takes the first back press itself, so the confirmation should not appear on top of it. If the progress dialog is not cancelable, the back key never reaches the activity at all. Either way the new code only runs when the activity itself receives the back press. I am not adding a separate "sending" state for this.

The class header comment describes how the shared list is handled, so I add a sentence about leaving. The comment in the icon branch currently says leaving by the icon empties the selection. That is now only true after confirmation or when there is no draft, so I rewrite it to say both routes go through the same check.

A Robolectric test should pin down three things. First, with empty text and no pictures, clicking the back icon finishes the activity and shows no dialog. Second, with text entered, clicking the back icon shows a dialog and the activity is not finishing. Clicking the positive button then finishes it and leaves `Bimp.tempSelectBitmap` empty, while clicking the negative button keeps both the text and the list. Third, `onBackPressed()` with one picture in the list shows the same dialog, and confirming leaves the list empty. That third case is exactly the behaviour that differs from today, where the back key would have left the picture behind.

The test that builds the activity through `Robolectric.buildActivity` and reads grid views from an adapter should be unaffected. Neither `getCount`, `getView` nor the adapter rebuild in `onResume` changes, and nothing here touches the moments screen that opens this activity through `CommonUtils.turnTo`.

@@ -4,11 +4,15 @@
  * tile after the last picture opens AlbumActivity to add more. onResume rebuilds the adapter so
  * the grid picks up changes made in the album screen. The send button hands the text, the user and
  * the current invitation's qj_id to PublishPicAction, whose results come back as messages to the
- * handler, which closes the progress dialog and reports the outcome.
+ * handler, which closes the progress dialog and reports the outcome. Leaving by the back icon or
+ * the system back key asks before throwing away typed text or chosen pictures, and empties the
+ * shared list when the user agrees or when there was nothing to keep.
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -110,6 +114,12 @@
     @Override
     protected void RequseData() {}
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the back icon.
+        confirmExit(true);
+    }
+
     /**
      * Receives PublishPicAction's results on the main thread; each handled case closes the dialog
      * opened in onClick.
@@ -159,17 +169,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commontitle_it_im:
-                // Leaving by the back icon empties the shared selection so the chosen pictures do
-                // not stay in Bimp.
-                if(Bimp.tempSelectBitmap != null){
-                    Bimp.tempSelectBitmap.clear();
-                }
-                finish();
+                // The back icon and the system back key share one check: a draft is only thrown
+                // away (and the shared selection emptied) after the user confirms.
+                confirmExit(false);
                 break;
             case R.id.next_ci_btn:
                 MobclickAgent.onEvent(baseContext, "ue175");
                 // 开始发表
-                if(TextUtils.isEmpty(et_text_app.getText().toString()) && Bimp.tempSelectBitmap.size() == 0){
+                if(!hasDraft()){
                     CommonUtils.showShortToast(getApplicationContext(), "请输入内容或选择图片");
                     return;
                 }
@@ -186,6 +193,55 @@
         }
     }
 
+    /**
+     * True when the text field is not empty or at least one picture is chosen. Uses the untrimmed
+     * text, the same test the send button applies.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_text_app.getText().toString())
+                || Bimp.tempSelectBitmap.size() != 0;
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose; otherwise asks first and only
+     * discards the draft when the user agrees.
+     */
+    private void confirmExit(final boolean fromBackKey) {
+        if (!hasDraft()) {
+            discardDraft();
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Empties the shared selection so the chosen pictures do not stay in Bimp.
+     */
+    private void discardDraft() {
+        if(Bimp.tempSelectBitmap != null){
+            Bimp.tempSelectBitmap.clear();
+        }
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     public class GridAdapter extends BaseAdapter {
         private Context context;
         private int selectedPosition = -1;
